The web view only tells its owner when a page starts and when it finishes. A page that fails to load, because the host cannot be found or the connection drops, still reports a plain finish, so the screen cannot tell failure from success or offer a retry. There is also no way to show load progress or the page's own title. Owners should be able to receive failed main-page loads, progress and titles. Screens that already implement the existing callback must keep compiling and behave exactly as today.

Today `init` enables JavaScript and DOM storage and installs a single anonymous `WebViewClient`. That client forwards `onPageStarted` and `onPageFinished` to `mCallback`, and it refuses non-http(s) links through `onIllegalHostRequest`. Nothing else is forwarded. The view never installs a `WebChromeClient`, so progress and titles are never surfaced. `onReceivedError` is not overridden either, so a failed load passes through the base implementation silently. The only thing the owner hears afterwards is `onLoadFinish`, because the WebView still fires `onPageFinished` for a page whose load failed.

That is the real gap. Take a load of an https url while the device is offline. Under the present code the owner gets `onLoadStart(view, url, favicon)` and then `onLoadFinish(view, url)`. It is the same pair a successful load produces, while the WebView shows its own error page. A screen like the about page has no signal to hide its spinner differently, show a retry, or set a title from the page.

The obvious fix would be to add `onLoadError`, `onProgressChanged` and `onReceivedTitle` to `CustomWebViewCallback`. That breaks existing code. The about-us activity implements `CustomWebViewCallback` as an anonymous class, and adding abstract methods would stop it compiling. Java 8 default methods would avoid that, but whether they are available depends on the project's language level and desugaring setup. That is probably fine, but I would rather not rest a widget change on it. A second, optional interface with its own setter works everywhere. It leaves every current implementation untouched, and owners who do not care about the new events never see them. I call it `CustomWebViewLoadListener` and store it in `mLoadListener`, next to `mCallback`.

The new setter follows the rules `setCustomWebViewCallback` already documents: one slot, a new listener replaces the old, and null stops forwarding. Every forward checks `mLoadListener` for null before calling it, the same way the existing forwards check `mCallback`. So a view with neither set keeps working, which matters for `ClientWebView`. It extends this class and clears the callback with `setCustomWebViewCallback(null)`, and it will simply never set the new listener.

For errors I override the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest`/`WebResourceError` overload. The newer overload exists only from Marshmallow, so using it would need a version branch and two more imports. On Marshmallow and later, the default implementation of the newer overload calls the older one, but only for main-frame requests. On earlier versions the older one is the only one there is. Overriding just the older signature therefore gives one consistent behaviour: failures of the page itself are reported, and a broken image or script inside an otherwise loaded page is not. A failed favicon should not make a screen declare the whole page broken, so this matches what an owner wants. The file already uses deprecated APIs in this style (`shouldOverrideUrlLoading(WebView, String)` and `CookieSyncManager`), so it fits.

HTTP status errors such as a 404 with a body are not network failures. They arrive through a different, Marshmallow-only hook. I leave them out and say so in the interface comment by describing the error case as the host not being found or the connection failing. The page still renders whatever the server returned for those.

I keep `onLoadFinish` firing after an error exactly as it does now. It would be tempting to suppress it on failure, but current owners probably use it to stop a spinner. Dropping it would leave them spinning forever, and the task is explicit that today's behaviour stays. The interface comment tells owners that `onLoadFinish` usually still follows an error for the same url. A screen that wants to show a retry can remember the error and act in its finish handler.

Progress and title only come through a `WebChromeClient`, so `init` now also calls `setWebChromeClient` with an anonymous client. It overrides `onProgressChanged` and `onReceivedTitle`, calls `super` first as the existing overrides do, and then forwards. One consequence needs a comment: any code that later calls `setWebChromeClient` on this view replaces ours, and progress and title reports then stop. `ClientWebView` probably does not install its own chrome client, but that still has to be checked. If it does, its client would have to forward as well. Errors are unaffected by this because they come through the `WebViewClient`.

Two comments become incomplete. The file header says `init` installs one `WebViewClient` that forwards to the single callback. I rewrite it to say that `init` installs both clients, and to explain which listener receives which events. The class javadoc says the view reports starts and finishes. I add a sentence there about progress, titles and failed main-page loads going to the optional listener. Adding the chrome client needs the `android.webkit.WebChromeClient` import, placed alphabetically among the other webkit imports. `syncCookie` and the link-refusal logic stay exactly as they are.

Here are two examples under the new lines. A successful load of an https page calls `onLoadStart` and `onLoadFinish` exactly as before. A listener, if set, also receives several `onProgressChanged` calls climbing to 100 and an `onReceivedTitle` with the document title. The offline case above yields `onLoadStart`, probably some progress reports, then `onLoadError(view, url, WebViewClient.ERROR_HOST_LOOKUP, description)`, where that constant is -2 and the description is the WebView's own text, and finally `onLoadFinish(view, url)`. With no listener set, both cases give the owner exactly the pair of calls it gets today.

The edge cases are mostly about nulls and ordering. `favicon` is often null in `onLoadStart`, which is unchanged. `title` can be the url itself when the page has no title element, which is the WebView's behaviour and not something to second-guess here. `failingUrl` can differ from the url originally requested when a redirect happened. That is the more useful value, so I pass it through as the `url` argument. Refused non-http links never start a load, so they never produce an error, only `onIllegalHostRequest` as before.

A test should pin down several things, and would be an instrumented test since it needs a real WebView. Loading an unresolvable host calls `onLoadError` exactly once with the failing url and a negative error code, followed by `onLoadFinish`. A page that loads but references a missing image produces no `onLoadError`. Progress reports end at 100 for a successful load. A page with a title element delivers that title. Setting the listener to null mid-load causes no crash and no further reports. With only `CustomWebViewCallback` set, the sequence of start and finish calls matches the current behaviour for both the success and the failure case.

@@ -1,9 +1,10 @@
 /*
  * Every constructor runs init. init turns on JavaScript and DOM storage and installs one
- * WebViewClient, which forwards page events to the single callback stored by
- * setCustomWebViewCallback. Each forward checks for null first, so the view works with no callback
- * set. syncCookie is static and writes the login cookies into the shared CookieManager, which the
- * page's requests then use.
+ * WebViewClient and one WebChromeClient. Page starts and finishes go to the single callback stored
+ * by setCustomWebViewCallback; failed main-page loads, progress and titles go to the separate
+ * listener stored by setCustomWebViewLoadListener. Each forward checks for null first, so the view
+ * works with neither set. syncCookie is static and writes the login cookies into the shared
+ * CookieManager, which the page's requests then use.
  */
 package com.selvato.zhaijugou.merchant.widget.webview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,7 @@
 /**
  * WebView with JavaScript on that reports page starts and finishes to a CustomWebViewCallback.
  * Links other than http(s) are not opened; they go to onIllegalHostRequest.
+ * Load progress, page titles and failed main-page loads go to an optional CustomWebViewLoadListener.
  */
 public class CustomWebView extends WebView {
 
@@ -34,6 +37,32 @@
     }
 
     private CustomWebViewCallback mCallback;
+
+    /**
+     * Optional second listener for what CustomWebViewCallback does not report. It is a separate
+     * interface so that existing CustomWebViewCallback implementations need no new methods.
+     */
+    public interface CustomWebViewLoadListener {
+        /**
+         * Called as the page loads, with newProgress from 0 to 100.
+         */
+        void onProgressChanged(WebView view, int newProgress);
+
+        /**
+         * Called when the page's document title is known.
+         */
+        void onReceivedTitle(WebView view, String title);
+
+        /**
+         * Called when the main page cannot be loaded, for example when the host cannot be found or
+         * the connection fails. errorCode is one of the WebViewClient ERROR_ constants. Failed
+         * images or scripts inside a loaded page are not reported. onLoadFinish usually still
+         * follows for the same url.
+         */
+        void onLoadError(WebView view, String url, int errorCode, String description);
+    }
+
+    private CustomWebViewLoadListener mLoadListener;
 
     public CustomWebView(Context context) {
         super(context);
@@ -88,6 +117,36 @@
                     mCallback.onLoadFinish(view, url);
                 }
             }
+
+            // This older signature is still called on every version. From Marshmallow on, the
+            // newer overload's default calls it only for main-frame requests, so a failed image or
+            // script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadError(view, failingUrl, errorCode, description);
+                }
+            }
+        });
+        // Progress and titles come only through a WebChromeClient. Setting another one on this view
+        // replaces it and stops those two reports.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mLoadListener != null) {
+                    mLoadListener.onProgressChanged(view, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mLoadListener != null) {
+                    mLoadListener.onReceivedTitle(view, title);
+                }
+            }
         });
     }
 
@@ -96,6 +155,14 @@
      */
     public void setCustomWebViewCallback(CustomWebViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener for progress, titles and load errors. Like the callback there is one slot:
+     * a new listener replaces the old one, and null stops these reports.
+     */
+    public void setCustomWebViewLoadListener(CustomWebViewLoadListener listener) {
+        mLoadListener = listener;
     }
 
     /**
